The ranking spinners lose their state on configuration change, such as a rotation. After the activity is recreated, each button goes back to its XML starting entry. The user's choice is forgotten, and getSelectedItemPosition reports the old index.

It is worse if the bottom sheet is open during the recreation. The sheet comes back, but tapping a row does nothing and the sheet cannot be closed by picking.

Wanted: the chosen entry survives recreation, and a sheet that was open still delivers the pick to its spinner and closes. Today either case leaves the ranking screen showing something other than what the user chose.

The spinner keeps its choice in the plain field `selectedIndex`. That field is seeded in `readAttributes` from the XML starting index, and only `selectItem` changes it afterwards. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing carries the index through a recreation.

After a rotation the constructor runs again and re-reads the attributes. The button then shows `items[startIndex]` again. A button does not freeze its text by default, so the inherited TextView state does not bring back the picked label either. `getSelectedItemPosition` reports the starting index, which no longer matches what the user chose.

Take an example with a three-entry array, starting index 0. The user picks entry 2 and rotates. Today, after recreation the button shows `items[0]` and `getSelectedItemPosition()` returns 0. I want it to show `items[2]` and return 2.

The sheet has a second problem. `ItemsDialogFragment` holds its `ItemPickListener` only in a field set by `newInstance`, and its own doc comment says this field is not kept across recreation. The framework recreates the fragment through the no-argument constructor, so the field is null.

`onCreateDialog` tries to recover by reading a serializable "listener" from the arguments. But `newInstance` never puts anything under that key, so the read always gives null. The rows then get no click handler at all.

So for a sheet that is open during a rotation, tapping row 1 today does nothing: the pick is lost and the sheet stays. After the fix, that tap should set the spinner to entry 1, inform its `OnItemSelectedListener` and dismiss the sheet.

For the spinner's own state, I use the standard view-state route. I add a `SavedState` extending `View.BaseSavedState` that wraps the TextView super state and adds one int for the index, with the usual Parcel constructor, `writeToParcel` and `CREATOR`.

`onSaveInstanceState` fills it. `onRestoreInstanceState` unwraps it and passes the super state on. It then applies the index only when `items` is non-null and the index lies in 0 up to `items.length - 1`. This matters if the entries could differ between save and restore: an out-of-range index is simply ignored and the XML starting index stays.

View state is saved only for views with an id. The spinners in the ranking screen are looked up by ids such as `R.id.scope_spinner`, so that holds there.

Restoring deliberately does not call the `OnItemSelectedListener`. Restoration is not a user pick, and firing it would probably trigger a reload at an odd point in the lifecycle. The ranking fragment probably reads `getSelectedItemPosition` when it loads, and that now returns the right value. I update the doc comment on `getSelectedItemPosition`, which currently says only `selectItem` replaces the XML index.

For the sheet, a Serializable listener in the Bundle, which the dead `getSerializable` read hints at, is not workable. The listener is a method reference on a live view, and serialising it would drag the view along or fail.

Instead the sheet records the id of the spinner that opened it, as an int in the arguments. `showDialog` passes `getId()` through a new four-argument `newInstance`. The existing three-argument `newInstance` stays and delegates with `View.NO_ID`, so any current caller keeps compiling and behaving as before.

`onCreateDialog` reads the id back and drops the dead serializable read. The sheet resolves its target at tap time rather than at dialog creation. A restored dialog fragment may get its dialog built before the ranking fragment has recreated its views, while at tap time the hierarchy is surely in place.

The resolution works like this. If the field listener is set, it is used, so the normal path is unchanged. Otherwise, if the id is not `View.NO_ID`, the sheet calls `requireActivity().findViewById(id)`. If the result is a `BottomDialogSpinner`, the sheet calls its `selectItem` through a method reference. The nested class may reach the private `selectItem` of its enclosing class, so that method stays private.

The rows now always get the click handler, and `onItemPicked` always dismisses. When no target can be found, the pick is not delivered but the sheet still closes. That replaces the current dead sheet, and the comment about rows without a handler has to go. Picks still pass through `selectItem`, so a spinner with no `OnItemSelectedListener` still ignores them, as before.

There are some edge cases. `findViewById` returns the first match, so two spinners sharing an id in one hierarchy would resolve to the first; the ranking screen probably holds one of each. A spinner without an id gets `View.NO_ID`, so its restored sheet closes without reporting, and its index is not saved either.

A test should set a selection, recreate the activity and check both the text and `getSelectedItemPosition`. A second test should open the sheet, recreate, click a row on the single `ItemsDialogFragment` found in the fragment manager, and assert the spinner moved to that row and the sheet was dismissed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,7 +99,7 @@
 
 	private void showDialog(View view) {
 		ItemsDialogFragment
-			.newInstance(this.title, this.items, this::selectItem)
+			.newInstance(this.title, this.items, this.getId(), this::selectItem)
 			.show(((AppCompatActivity)this.host).getSupportFragmentManager(), TAG);
 	}
 
@@ -114,7 +116,8 @@
 	}
 
 	/**
-	 * Holds the XML starting index until selectItem replaces it.
+	 * Holds the XML starting index until selectItem replaces it, or until a saved index is
+	 * restored after recreation.
 	 */
 	public int getSelectedItemPosition() {
 		return this.selectedIndex;
@@ -124,10 +127,37 @@
 		this.itemSelectedListener = listener;
 	}
 
-
-	/**
-	 * Takes title and items through its arguments Bundle and reads them back in
-	 * onCreateDialog. The listener is held in a field and is not kept across recreation.
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = this.selectedIndex;
+		return state;
+	}
+
+	/**
+	 * Brings back the index and its text without calling the OnItemSelectedListener, since a
+	 * restore is not a pick.
+	 */
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A saved index outside the current entries is dropped, keeping the XML starting index.
+		if (this.items != null && saved.selectedIndex >= 0 && saved.selectedIndex < this.items.length) {
+			this.selectedIndex = saved.selectedIndex;
+			this.setText(this.items[saved.selectedIndex]);
+		}
+	}
+
+
+	/**
+	 * Takes title, items and the opening spinner's id through its arguments Bundle and reads them
+	 * back in onCreateDialog. The listener is held in a field and is not kept across recreation;
+	 * a recreated sheet finds its spinner by that id when a row is tapped.
 	 */
 	public static class ItemsDialogFragment
 		extends BottomSheetDialogFragment
@@ -135,6 +165,7 @@
 		private String title;
 		private String[] items;
 		private ItemPickListener listener;
+		private int spinnerId = View.NO_ID;
 
 		/**
 		 * Extends Serializable; the listener itself is held in a field, not put into the Bundle.
@@ -148,12 +179,26 @@
 		public static ItemsDialogFragment newInstance(
 			@NonNull final String title,
 			@NonNull final String[] items,
+			ItemPickListener listener
+		) {
+			return newInstance(title, items, View.NO_ID, listener);
+		}
+
+		/**
+		 * spinnerId is the id of the BottomDialogSpinner that opens the sheet, or View.NO_ID; it
+		 * lets a recreated sheet report picks without the listener field.
+		 */
+		public static ItemsDialogFragment newInstance(
+			@NonNull final String title,
+			@NonNull final String[] items,
+			final int spinnerId,
 			ItemPickListener listener
 		) {
 			final ItemsDialogFragment inst = new ItemsDialogFragment();
 			final Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putStringArray("items", items);
+			args.putInt("spinnerId", spinnerId);
 			inst.listener = listener;
 			inst.setArguments(args);
 			return inst;
@@ -165,7 +210,7 @@
 			final Bundle args = this.requireArguments();
 			this.title = args.getString("title");
 			this.items = args.getStringArray("items");
-			if (this.listener == null) this.listener = (ItemPickListener)args.getSerializable("listener");
+			this.spinnerId = args.getInt("spinnerId", View.NO_ID);
 
 			final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
 			dialog.setContentView(R.layout.dialog_bottom_spinner);
@@ -175,23 +220,73 @@
 
 			final ListView itemListView = dialog.findViewById(R.id.items);
 			itemListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, items));
-			// With no listener the rows get no click handler, so tapping an entry neither reports
-			// it nor dismisses the sheet.
-			if (this.listener != null) {
-				itemListView.setOnItemClickListener(this::onItemPicked);
+			// The target is resolved at tap time, when the spinner's hierarchy surely exists again
+			// after recreation.
+			itemListView.setOnItemClickListener(this::onItemPicked);
+
+			return dialog;
+		}
+
+		/**
+		 * Reports the tapped row's position, which equals the index into items because the adapter
+		 * shows items in order, then closes the sheet. With no resolvable target the pick is not
+		 * reported, but the sheet still closes.
+		 */
+		private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+			final ItemPickListener target = this.resolveListener();
+			if (target != null) target.onPicked(position);
+			dismiss();
+		}
+
+		/**
+		 * Prefers the listener field; after recreation it is null, so the spinner is looked up by
+		 * its id in the activity. Returns null when neither is available.
+		 */
+		@Nullable
+		private ItemPickListener resolveListener() {
+			if (this.listener != null) return this.listener;
+			if (this.spinnerId == View.NO_ID) return null;
+			final View found = requireActivity().findViewById(this.spinnerId);
+			if (!(found instanceof BottomDialogSpinner)) return null;
+			return ((BottomDialogSpinner)found)::selectItem;
+		}
+	}
+
+
+	/**
+	 * Carries selectedIndex through the view state so a recreated spinner shows the same entry.
+	 */
+	static class SavedState
+		extends View.BaseSavedState
+	{
+		int selectedIndex;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			this.selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
 			}
 
-			return dialog;
-		}
-
-		/**
-		 * Reports the tapped row's position, which equals the index into items because the adapter
-		 * shows items in order, then closes the sheet.
-		 */
-		private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
-			this.listener.onPicked(position);
-			dismiss();
-		}
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
